When a ForwardingLogger reports to an ErrorSink, the report text contains only the record's message. The record's attributes and the logger's own context and tags never reach the sink, so two failures with the same message look identical there. Let whoever sets up the logger choose, by name, which attributes or context entries appear in brackets after the message, and separately whether the tags do. An attribute wins over a context entry of the same name, and names without a value are left out. Loggers that ask for nothing must keep sending today's text.

For any kind other than 0, `log` reads the attribute map of the record, takes `errorType` out of it, and builds the report as `"Details: ${record.message}"`. The `errorType` value decides between `reportKnownError` and `reportError`, but it is never written into the text. Every other attribute is ignored. The class comment says that this kind keeps the inherited configuration, context and tags, yet the report uses neither the context nor the tags.

The cause is therefore the way the text is built, not missing data. Take a WARNING record with the message "Upload failed", an `errorType` of "Document.Request.Failed" and a `requestId` attribute of "42", on a logger tagged "docs" and "upload". Today the sink receives "Details: Upload failed". A second record with `requestId` "43" produces exactly the same string, so nobody reading the reports can tell the two requests apart.

The simplest answer would be to append everything, but I decide against that. Attributes can be large or unsuitable for an error report, and a sink probably groups reports by their text, so adding varying values for every existing logger could split groups that are stable today. I prefer an explicit choice: `reportedKeys` is a set of names and is empty by default, and `reportTags` is a flag that is false by default. Both are plain properties beside `delegate`, which is also assigned after construction, so the constructor keeps its single `kind` parameter.

One set of names covers both attributes and context entries, because the person choosing "requestId" cares about the value and not about where it is stored. The attribute is looked up first, since it belongs to the single record, while the context belongs to the logger as a whole. If the attribute is absent or its value is null, the context entry is used instead. If that is missing too, the name is skipped, so no "requestId=null" appears in a report. Tags have no name of their own to look up, which is why they get a separate flag instead of a reserved word inside the set.

With `reportedKeys` set to "errorType" and "requestId" and `reportTags` set to true, the first record above gives "Details: Upload failed [errorType=Document.Request.Failed, requestId=42, tags=docs,upload]". If the only requested name is "region", and neither the attributes nor the context has it, and `reportTags` is false, the text is still "Details: Upload failed", with no empty brackets. The same holds when `reportTags` is true but the logger has no tags.

The text is built in a private `buildReport`, which receives the attribute map that `log` has already read. That way `log` reads `record.attributes.value` once and uses the map for both the routing and the details. Requested attributes are cast to `LogAttribute?`, the same assumption that `log` already makes for `errorType`. The call comes after the check against `LogLevel.WARNING`, so records below that level cost nothing extra. The context and the tags are fetched only when the matching setting asks for them.

The choice between the two sink methods must not move. It still depends on `errorType?.value` alone, whether or not "errorType" is also among the reported names. With kind 0 the two new properties have no effect, because that branch hands the record to another `BaseLogger` and creates no report text. The property comments say so, and the class comment needs to mention the optional details as well.

Tests should pin down the unchanged text with default settings first, because existing loggers rely on it. After that I would cover an attribute that hides a context entry of the same name, a fallback to the context, a name with no value, and tags both present and empty. One more case should request "errorType" with a known value and check that the report still goes to `reportKnownError`. The order of the details follows the iteration order of the set, so a test with several names should use `setOf`, which keeps insertion order.

@@ -2,13 +2,24 @@
  * Adapts one of two collaborators to the BaseLogger API, branching on the kind byte. With kind 0
  * every call forwards to delegate as a BaseLogger. Any other kind keeps the inherited
  * configuration, context and tags, and reports log records of WARNING or above to delegate as an
- * ErrorSink. delegate must hold the matching type before any call, or the cast fails.
+ * ErrorSink. Each report holds the message and, when reportedKeys or reportTags ask for them,
+ * selected attributes, context entries and the tags. delegate must hold the matching type before
+ * any call, or the cast fails.
  */
 package unnamed
 
 class ForwardingLogger(val kind: Byte) : BaseLogger() {
 
     var delegate: Any? = null
+
+    /**
+     * Names of the attributes or context entries that each ErrorSink report adds after the message,
+     * in the iteration order of the set. A name without a value is left out. Not used with kind 0.
+     */
+    var reportedKeys: Set<String> = emptySet()
+
+    /** Whether each ErrorSink report also adds the tags of this logger. Not used with kind 0. */
+    var reportTags: Boolean = false
 
     override fun createLogConfiguration(): LogConfiguration {
         return when (kind.toInt()) {
@@ -31,6 +42,33 @@
         }
     }
 
+    /**
+     * Builds the text handed to the ErrorSink: the message, followed in brackets by the requested
+     * details that have a value.
+     */
+    private fun buildReport(record: LogRecord, attributes: Map<*, *>): String {
+        val message = "Details: ${record.message}"
+        val details = mutableListOf<String>()
+        if (reportedKeys.isNotEmpty()) {
+            val context = getContext()
+            for (key in reportedKeys) {
+                // An attribute belongs to this one record, so it wins over the logger's context.
+                val attribute = attributes[key] as LogAttribute?
+                val value = attribute?.value ?: context[key]
+                if (value != null) {
+                    details.add("$key=$value")
+                }
+            }
+        }
+        if (reportTags) {
+            val tags = getTags()
+            if (tags.isNotEmpty()) {
+                details.add("tags=" + tags.joinToString(","))
+            }
+        }
+        return if (details.isEmpty()) message else message + details.joinToString(", ", " [", "]")
+    }
+
     override fun log(record: LogRecord) {
         when (kind.toInt()) {
             0 -> {
@@ -49,8 +87,9 @@
                 if (record.level < LogLevel.WARNING) {
                     return
                 }
-                val errorType = (record.attributes.value as Map<*, *>)["errorType"] as LogAttribute?
-                val message = "Details: ${record.message}"
+                val attributes = record.attributes.value as Map<*, *>
+                val errorType = attributes["errorType"] as LogAttribute?
+                val message = buildReport(record, attributes)
                 val info = ErrorKind.ACTION_SERVICE_REQUEST_ERROR
                 // An errorType equal to either listed value goes to reportKnownError; a missing
                 // attribute or any other value goes to reportError.
